The texts that buildLabel, formatCode, buildToken, buildKey and formatId return always come back whole, and a formatter offers no way to bound them. A caller filling a fixed-width field has to cut each result itself, and nothing then shows that text was lost. Let a formatter carry an optional maximum length, given at construction or changed later, that these five results never exceed. Shortened text should end in a visible mark, an ellipsis unless the caller picks another, counted within the maximum. Refuse a negative maximum or a null mark. Formatters built as today must return exactly what they return now.

The five methods buildLabel, formatCode, buildToken, buildKey and formatId each end in a return statement that hands back an assembled string as it stands. None of those statements consults anything on the instance. In formatCode a comment even says that nothing depends on flag or on a field. So the formatter has no say in how long its output is, and a caller with limited room must do the cutting after every call.

Cutting at the call site has two costs. Each caller repeats the same substring arithmetic, including the check for text that is already short enough, and each decides separately whether to show that something was dropped. A bare substring of one of these texts looks just like a complete value, because they have no closing delimiter a reader would miss. The class that assembles the text is the right place for both decisions.

The tempting shortcut is the existing count field, an int that, according to the file's header comment, no text method reads. I rule that out. Callers already build the formatter with that single int and pass all sorts of values, such as 933670 before buildLabel or an index before buildKey. Reading it as a length would silently cut output for any caller whose index happens to be small. The limit therefore needs state of its own, and count keeps its present meaning.

I add two fields, maxLength and cutMark. maxLength starts at NO_LIMIT, which is Integer.MAX_VALUE, so the comparison that lets a text through holds for every possible string and needs no special case for "unset". cutMark starts as three dots. The one-argument constructor keeps its body and simply picks up those defaults, so a formatter built the way callers build it today returns each text untouched.

A second constructor takes count, maxLength and cutMark together, and each new value also has a setter and a getter, in line with how count is already handled. I prefer this to an extra length parameter on each of the five methods. That would double their signatures, and buildToken and buildKey already take four and five parameters that they ignore. A field width belongs to where the formatter is used, so it sits naturally on the instance.

The cutting itself lives in one private method, limitLength. It returns the same string when the length is at most maxLength. Otherwise it keeps the first maxLength minus mark-length characters and appends the mark, so the result is exactly maxLength long. Counting the mark inside the limit matters: a caller with a twenty-character column needs twenty characters, not twenty-three.

buildLabel makes a good worked example because its pieces can be counted. The leading literal has 19 characters. The inner group is 19 characters, a three-digit length and 24 more characters, so it measures 46 and contributes two digits. The closing literal has 13, which gives 34 in total. Today the method returns those 34 characters regardless of how the formatter was built. With a maximum of 20 and the default mark, it returns the first 17 characters, "U[H[p?{Sy gA+6c|^", followed by "...". With a maximum of 34 it still returns the whole text, and with 33 it keeps 30 characters and adds the mark.

Very small limits need a rule, since the mark may not fit. When the mark is as long as the limit or longer, I drop it and return a plain cut. formatId starts with "577943", so a limit of 6 gives "577...", while a limit of 3 gives "577" and not three bare dots. A few real characters are more useful than a mark that stands for nothing. A limit of 0 gives an empty string by the same branch, without any negative index reaching substring.

Invalid settings should fail where they are made. A negative maxLength would otherwise surface as an index error inside substring on some later call, far from the mistake, and a null cutMark would fail only once a text happened to be too long. Both the constructor and the setters pass through two small static checks that throw IllegalArgumentException. They are static and private so that the constructor does not call a method a subclass could override. An empty mark stays allowed and means a plain cut.

The order of trim and limit deserves care. formatCode and buildKey trim their finished text, and the limit has to come after that trim, otherwise whitespace about to be discarded would use up part of the allowance. I wrap the complete trimmed expression in both. I do not trim again after cutting: the texts contain spaces and tabs inside, so a cut may land just after one, and a second trim would make the result shorter than the limit for no clear benefit. The comment on limitLength says so.

Inside the builders, the lengths that become digits are left alone. In buildLabel and formatId an inner length() feeds the text, and those values must be the same whether or not a limit is set, or the visible part of a shortened text would differ from the start of the full one. Applying the limit only to the finished string guarantees that, before the mark, the result is always a prefix of the unlimited text.

I keep the limit away from strings that come from the delegating methods. The header comment describes those as a single call on a freshly built helper, and the helper decides what its result means; some of those strings are probably identifiers or signatures that must not be shortened. The header states this boundary, so someone setting a limit knows which results it covers.

Several comments become untrue and have to move with the code. The header calls count the only instance state, the field's own comment calls it the only mutable state, buildLabel's comment promises the same result on every call, and the one in formatCode denies any dependence on a field. I reword each so that the fixed assembly and the adjustable limit are described separately. No new import is needed, and no existing signature changes.

A test should first pin the default: for each of the five methods, a formatter built with one int returns the same string as one whose maximum is NO_LIMIT. It should then check buildLabel at 34, 33, 20, 3 and 0, covering the exact fit, the first cut, an ordinary cut, the case where the mark is dropped and the empty result. For the other four, asserting the length, the closing mark and the shared prefix is enough. Finally it should confirm that a custom mark and an empty one are honoured, that a changed maximum applies to the next call, and that a negative maximum and a null mark are refused by both the constructor and the setters.

@@ -4,8 +4,11 @@
  * calls, so a length read inside one expression becomes decimal digits in the next. None of them
  * reads the count field. Each delegating method constructs one RequestRouter, ServiceFacade,
  * SessionHolder, SettingsHolder or TextMonitor, makes a single call on it and then drops it, so no
- * helper state carries over between calls. The count field is the only instance state, and only
- * the constructor, the setter and the getter touch it.
+ * helper state carries over between calls. The count field is touched only by the constructors,
+ * its setter and its getter. The maxLength and cutMark fields are the other instance state: they
+ * cap the finished text of buildLabel, formatCode, buildToken, buildKey and formatId, and no other
+ * result depends on them. With no limit set, those five methods return their text whole. A string
+ * that comes from a helper object is passed on as the helper made it, whatever the limit.
  */
 package org.sample.project.core.service.api.impl.gateway.format;
 
@@ -19,14 +22,46 @@
 // the rest delegate to freshly built helper objects.
 public class TextFormatter {
     /**
-     * Only mutable state of the class; any int is stored as given, with no range check.
+     * The maxLength that leaves every text whole; a formatter starts with it unless told otherwise.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened text unless the caller picks another mark.
+     */
+    public static final String DEFAULT_CUT_MARK = "...";
+
+    /**
+     * Any int is stored as given, with no range check.
      */
     private int count;
+
+    /**
+     * Most characters an assembled text may have, cut mark included; never negative.
+     */
+    private int maxLength = NO_LIMIT;
+
+    /**
+     * Put at the end of a text that had to be shortened; never null, but may be empty.
+     */
+    private String cutMark = DEFAULT_CUT_MARK;
 
     public TextFormatter(int count) {
         this.count = count;
     }
 
+    /**
+     * Builds a formatter whose assembled texts have at most maxLength characters. The count has no
+     * influence on the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or cutMark is null
+     */
+    public TextFormatter(int count, int maxLength, String cutMark) {
+        this(count);
+        this.maxLength = requireLimit(maxLength);
+        this.cutMark = requireMark(cutMark);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -39,17 +74,74 @@
     }
 
     /**
+     * Applies to every later call of the five methods that assemble their own text; NO_LIMIT
+     * switches the limit off again.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = requireLimit(maxLength);
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * An empty mark gives a plain cut.
+     *
+     * @throws IllegalArgumentException if cutMark is null
+     */
+    public void setCutMark(String cutMark) {
+        this.cutMark = requireMark(cutMark);
+    }
+
+    public String getCutMark() {
+        return this.cutMark;
+    }
+
+    // Both checks are static so that the constructor calls nothing a subclass could override.
+    private static int requireLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    private static String requireMark(String cutMark) {
+        if (cutMark == null) {
+            throw new IllegalArgumentException("cutMark must not be null");
+        }
+        return cutMark;
+    }
+
+    /**
+     * Returns text itself if it fits, otherwise its start followed by the cut mark, together
+     * exactly maxLength characters. A mark that would leave no room for any of the text is dropped.
+     * The shortened text is not trimmed, so the kept part may end in a space or tab.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        if (this.cutMark.length() >= this.maxLength) {
+            return text.substring(0, this.maxLength);
+        }
+        return text.substring(0, this.maxLength - this.cutMark.length()) + this.cutMark;
+    }
+
+    /**
      * The builder's text is reduced to its length, that number sits between two literals, and the
      * whole group is measured again. So only the digit count of the first length reaches the
-     * output: the first literal, the group's length in decimal, then the last literal, the same on
-     * every call.
+     * output: the first literal, the group's length in decimal, then the last literal. That text
+     * is the same on every call; only the limit decides how much of it is returned.
      */
     public String buildLabel() {
-        return "U[H[p?{Sy gA+6c|^%+" + ("}{p+YJbXGQ)nID*yA'v" + new StringBuilder()
+        return limitLength("U[H[p?{Sy gA+6c|^%+" + ("}{p+YJbXGQ)nID*yA'v" + new StringBuilder()
                 .append("\t\t_E(t+vjL* >sHDq[9zMZ TDmf/.c8JchE<lTSAgI")
                 .append("cc=6%5V2uYVoKo~^94>/Gv,kp]RWeg^cNUNkYFnMNw`X s\";tt9vDtktG{('k~B3R")
                 .append("$\\n>+guYX)WrX<qdxAoD?ZcGiSSf2>iP~@P3{H\t").toString().length() + "A<.x7{S1W'-`3K@3ehBW6{mP")
-                .length() + "Z:8CJPSj|6v<|";
+                .length() + "Z:8CJPSj|6v<|");
     }
 
     /**
@@ -64,8 +156,10 @@
                 + (firstGroup + "UnS\\`Yk&n6*CT*'[n^yA~cC6;%AQm<<f0zyPqd`|Q8Za8\\").length()
                 + "+qw]+U-4&*'aMCux`-Y|l4)C9u3qBl<2yi2d(y").length() + "3hrq\"rRqi%f\t>R8R'h=CZa';-#").trim()
                 + "3^1n4x:%g:hpsJp8H\"*X}xh";
-        // Nothing here depends on flag or on a field, so repeated calls return equal strings.
-        return ("%\t',?^!)*Ey0CFiohF" + secondGroup + "Gs4:teXpbI0&").trim();
+        // The assembled text depends neither on flag nor on a field, so repeated calls under the
+        // same limit return equal strings. The trim runs first, so that whitespace at the ends
+        // takes up none of the allowed length.
+        return limitLength(("%\t',?^!)*Ey0CFiohF" + secondGroup + "Gs4:teXpbI0&").trim());
     }
 
     /**
@@ -78,7 +172,9 @@
                 + "Xri1jOeL_Qm&~Jv4i sIykhyd_3~(G,bHX5(BW>m5";
         String baseMid = "F_6LtE6O7ecI|*C6C1;3!&Xw~)44^r*387932" + base0 + "Ral8qs8+}0?Tk@$;]~%dcWU< ElpXVcj#)Zhit";
         String baseOuter = "505286" + baseMid + "#Sv]Gj[m<qf=x\"]x`@,k}+q>|vjY~pz',fJG";
-        return "g\"BsO\\J]rQu_F'k`uV$34+Fo7nK-0QvxXC+0" + baseOuter + "dPc-z`R/@2(7iJ'LVos:m3t<2m1L'}nI,inr\\TC+~&l95xX@";
+        // Only the framed result is subject to the limit, never one of the nested parts.
+        return limitLength("g\"BsO\\J]rQu_F'k`uV$34+Fo7nK-0QvxXC+0" + baseOuter
+                + "dPc-z`R/@2(7iJ'LVos:m3t<2m1L'}nI,inr\\TC+~&l95xX@");
     }
 
     /**
@@ -111,8 +207,9 @@
         // stay in place.
         String combinedWithC = "\"F+zm$mcLwPBX$/:KKx" + ("#3+7c7?4;F1;?w=\\1B2i1036357" + combined
                 + "Lz`t8Oi~]wm=,`VcEsi9.iU <").trim() + "Ki-;9e@6vx'Y&9#+#";
-        return (("{LOy 5v&$|\t\t,V:xKnl9x1X5'dU>\"y140346" + combinedWithC
-                + "p+n-qnF4\\m{VlJ4bqiMLe2nNa/TtpKZ-'1 (8d'^XeSe;!)").trim() + "sf`0%AP/7Y]iLx0/0").trim();
+        // As in formatCode, the limit applies to the text after its last trim.
+        return limitLength((("{LOy 5v&$|\t\t,V:xKnl9x1X5'dU>\"y140346" + combinedWithC
+                + "p+n-qnF4\\m{VlJ4bqiMLe2nNa/TtpKZ-'1 (8d'^XeSe;!)").trim() + "sf`0%AP/7Y]iLx0/0").trim());
     }
 
     /**
@@ -158,8 +255,10 @@
                 + "\"p@_727T5,IOis,O1.{V^sdKP}G";
         // Only the length of the "279289" group survives, as digits inside the outer text; flag
         // and the other parameters are ignored.
-        return "577943" + ("bI{j-hq%L7#" + ("279289" + part0 + "bAqqbkE.%=m%anAo").length()
-                + "c! {{@C!D<t6D>b}`ngAPp.k:QK[rqt(/n;~=Y/](").trim() + "FtvH@h5K-3X,W8=4h_9h%0+3jM1gy-\"-MiiLY";
+        // The group is measured before the limit applies, so its digits are the same under any
+        // limit.
+        return limitLength("577943" + ("bI{j-hq%L7#" + ("279289" + part0 + "bAqqbkE.%=m%anAo").length()
+                + "c! {{@C!D<t6D>b}`ngAPp.k:QK[rqt(/n;~=Y/](").trim() + "FtvH@h5K-3X,W8=4h_9h%0+3jM1gy-\"-MiiLY");
     }
 
     /**
